A priced quality level stores low and high bounds for equipment, labor, labor minimum, material and total exactly as received. Nothing tells a caller when a pair is unusable. A bound can be NaN, infinite or negative, or a low bound can sit above its high bound. The cost screen then widens and formats such values as if they were a sound range.

Callers need a way to ask the quality level whether its ranges hold together, and which pairs are wrong and why. Nothing should be silently corrected, and the stored values must stay as they are.

The class is a plain holder. It has five pairs of float bounds plus a name, subheading and description. Every setter stores its argument unchanged. Its own header comment says outright that nothing here checks that low is at most high. The cost view model takes the selected instance, widens each bound to Double and hands each pair to a range formatter. The estimate cell binding reads the low and high total directly. So a bad pair travels all the way to the screen, and no step in this class gives any signal.

The gap is that the class knows which of its values belong together, but offers no way to ask whether they make sense. Every consumer that wants to be careful would have to repeat the same five comparisons. It would also have to remember that labor minimum has its own pair and that the field spelling is irregular. That knowledge belongs next to the fields.

A first thought is to reject bad values in the setters, by throwing or by swapping low and high. I am not doing that. The setters are the way the estimate is filled in from received data, and today any float is accepted. Throwing would make a previously successful load fail. Swapping would quietly change what the data says. The comment on highTotalPrice also promises that the value is stored as received. Validation therefore has to be a query, not a guard, and the stored state must never change because of it.

A second thought is to offer a single boolean. That is useful for a quick gate, so I add one. On its own, though, it leaves a caller unable to log or show what went wrong. So the main entry point is a method that returns a list of readable problem descriptions, and the boolean is simply that list being empty. The list comes back unmodifiable and is built fresh on each call. That way no caller can alter a shared result, and the object stays a plain holder with no extra state.

For each pair I check three things, in a fixed order. First, each bound must be a finite number. Second, each bound must not be below zero. Third, when both bounds passed those checks, the low bound must not exceed the high bound. The finite check has to be explicit and has to come first. Any comparison involving NaN is false, so a NaN low against a normal high would slip straight past a plain low > high test. An infinite high would also satisfy low ≤ high trivially, yet it makes no sense as a price.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two have been in the standard library from the start. On older Android API levels the newer helper may be missing, so these are the safer choice for this codebase.

The ordering check is skipped when either bound already failed. A NaN or negative bound has been reported, and a second message about ordering would only be noise, or would compare against a meaningless value. Negative zero is worth noting. -0.0f < 0f is false, so a stored -0.0 is not reported as negative, which matches how it formats as a price. Zero itself is allowed, because a level with no equipment cost is plausible.

The order of the output is deterministic. Pairs come in the order equipment, labor, labor minimum, material, total. Within a pair, the low bound's problem comes before the high bound's, and an ordering problem comes last. Tests and log readers can then rely on positions. Each message names the pair in plain words, such as "labor minimum", and the offending values. The values are concatenated as floats, so they print through Float.toString. For 123456.78f that gives 123456.78, not the widened 123456.78125 that the field comment warns about, which keeps the messages readable.

I deliberately do not compare the total with the sum of the other bounds. The class comment lists that as the second thing nothing here checks, but it is not clear from this class which parts make up a total. Labor minimum is shown separately as the licensed contractor cost and is probably not additive with labor. A rule guessed wrongly would flag correct data. So the header comment now says that ranges can be checked on request and that the total is still not compared with its parts. That statement is accurate, and the existing comment on highTotalPrice stays true.

Here is an example. Suppose lowEquipmentPrice is 500f and highEquipmentPrice is 300f, and everything else is a sensible ascending pair. Today the cost view model formats Double 500.0 and 300.0 into a reversed range, and no code can tell. After the change, the problem list holds exactly one entry: "equipment low price 500.0 is above high price 300.0". The boolean returns false. Another case is lowMaterialPrice set to NaN and highMaterialPrice set to 40f. Today NaN is widened and passed to the formatter. Afterwards the list holds "material low price is not a finite number: NaN", and no ordering message follows.

For callers nothing that exists today changes. All getters and setters keep their names, signatures and behaviour. The cost view model and the cell binding compile and receive the same floats as before. The only visible addition is two new public methods, and a caller has to opt in to using them. Whether the cost screen should hide or flag a broken range is a separate decision for the view model, and I leave that for later.

The new imports are ArrayList, Collections and List from java.util. The public methods go in alphabetical order among the getters, matching how the file is laid out: the problem list after getName and the boolean after getSubheading. The two private static helpers go at the end of the class. They are static because they only work on the values passed in. That lets the caller feed them the five pairs explicitly, and it keeps the mapping from field to label in one readable place.

A test should pin down several things. An all-zero default instance reports no problems. Equal low and high bounds are accepted. A reversed pair gives exactly the ordering message, with the pair's label. NaN and both infinities are reported and suppress the ordering message. A negative low is reported, while -0.0f is not. Several bad pairs come back in the fixed pair order. The returned list rejects modification, and the stored fields read back unchanged after validation.

@@ -2,10 +2,15 @@
  * Carries one priced quality level: name, subheading, description and low and high float bounds
  * for equipment, labor, labor minimum, material and total. CostViewModel.setPrices reads the
  * selected instance, widens each bound to Double and formats each pair as a range string. Values
- * are stored exactly as given; nothing here checks that low is at most high or that the total
- * matches its parts.
+ * are stored exactly as given and the setters never reject or correct them. Callers can ask on
+ * request whether each low and high pair is finite, non-negative and ordered, and get a readable
+ * description of every pair that is not. The total is still not compared with its parts.
  */
 package com.caldanor.estimateon.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QualityLevelModelPricedV1 {
 
@@ -84,8 +89,33 @@
         return this.name;
     }
 
+    /**
+     * Lists every price bound pair that cannot be shown as a sensible range: a bound that is NaN
+     * or infinite, a bound below zero, or a low bound above its high bound. Pairs are checked in
+     * the order equipment, labor, labor minimum, material, total; within a pair the low bound is
+     * reported before the high bound and an ordering problem comes last. The ordering is only
+     * checked when both bounds are finite and non-negative. The returned list is unmodifiable and
+     * empty when all pairs are sound. Nothing is corrected; the stored values stay as given.
+     */
+    public final List<String> getPriceRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPriceRange(problems, "equipment", this.lowEquipmentPrice, this.highEquipmentPrice);
+        checkPriceRange(problems, "labor", this.lowLaborPrice, this.highLaborPrice);
+        checkPriceRange(problems, "labor minimum", this.lowLaborMinimumPrice, this.highLaborMinimumPrice);
+        checkPriceRange(problems, "material", this.lowMaterialPrice, this.highMaterialPrice);
+        checkPriceRange(problems, "total", this.lowTotalPrice, this.highTotalPrice);
+        return Collections.unmodifiableList(problems);
+    }
+
     public final String getSubheading() {
         return this.subheading;
+    }
+
+    /**
+     * True when getPriceRangeProblems finds nothing, so every pair can be shown as a range.
+     */
+    public final boolean hasValidPriceRanges() {
+        return getPriceRangeProblems().isEmpty();
     }
 
     public final void setDescription(String description) {
@@ -139,4 +169,28 @@
     public final void setSubheading(String subheading) {
         this.subheading = subheading;
     }
+
+    private static void checkPriceRange(List<String> problems, String label, float low, float high) {
+        boolean lowUsable = isUsablePrice(problems, label + " low price", low);
+        boolean highUsable = isUsablePrice(problems, label + " high price", high);
+        if (lowUsable && highUsable && low > high) {
+            problems.add(label + " low price " + low + " is above high price " + high);
+        }
+    }
+
+    /**
+     * Reports a bound that is NaN, infinite or below zero. Negative zero compares equal to zero
+     * and is accepted.
+     */
+    private static boolean isUsablePrice(List<String> problems, String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(what + " is not a finite number: " + value);
+            return false;
+        }
+        if (value < 0f) {
+            problems.add(what + " is negative: " + value);
+            return false;
+        }
+        return true;
+    }
 }
